On the provider search screen, when the view model asks for focus to be cleared, only the focus goes. The soft keyboard can stay up and cover the provider list the user is trying to read. Touching that list does not end typing either, and a user who comes back from the web login can find the keyboard over the outcome. Typing should end, with the keyboard gone, in all three cases. A tap on a provider must still count as a tap, and touches on the search bar must not interrupt typing.

The screen already has a notion of the user being done with typing: the search view model raises clearCurrentFocus, and the observer in onCreate answers with currentFocus?.clearFocus(). That is all it does. On Android, clearing focus and hiding the soft keyboard are separate operations, and a view that loses focus does not take the keyboard down with it. So the request is only half honoured: the cursor leaves the field, but the keyboard can remain over the lower part of the provider results.

Two other moments have the same meaning but have no handling in this class. One is the user putting a finger on the results, which is a clear sign that typing is over. The other is the return from the web login: onActivityResult forwards the custom-tab result to the login view model and leaves the focused field alone, so the keyboard may come back together with the screen, just when the user needs to see how the login went.

I want one definition of ending text entry and three triggers for it. endTextEntry hides the keyboard and then clears the focus. I hide first because the focused field is still the one the input method is serving at that point, which is the state in which a hide request is most certain to be accepted. The window token comes from the decor view, since every view in the activity's window shares it, and it is null while the window is not attached, so the hide is skipped then instead of being sent with nothing to refer to.

For the view model's request, the observer simply calls endTextEntry. It still clears whatever has focus, text field or not, exactly as currentFocus?.clearFocus() does today, and it now also hides the keyboard if the window is attached. If nothing has focus, the clear is a no-op and the hide still goes out, which is right for a keyboard that has outlived its field.

For touches, the obvious shortcut is to treat any touch outside the focused field as the end of typing. I decide against it. A search bar usually carries a clear or voice button beside the field, and pressing clear is normally followed by more typing; dropping the keyboard there would be an annoyance. The area that matters is the results, and onSearchResultsBindingCreated already hands this class the binding for exactly that area. Keeping binding.root in providerResultsView lets the check be about the results and nothing else.

A touch listener on the results root is the other candidate, but a parent's listener is not called when a child row consumes the gesture, and provider rows are probably clickable. Overriding dispatchTouchEvent sees every gesture before the rows do. The override looks only at ACTION_DOWN and always returns super.dispatchTouchEvent(ev), so the gesture still reaches its target: a tap on a provider ends typing and selects the provider in one go, and a drag starts scrolling at once.

The hit test needs care with coordinates. In the activity's dispatchTouchEvent, the event's x and y are relative to the window, and getGlobalVisibleRect reports bounds relative to the window's root as well, so the two can be compared directly, including in split screen, where raw screen coordinates would be off. isShown is checked first because a hidden view can keep its old size, and a results view that is not displayed must not react to touches.

Take a window where the results occupy left 0, top 400, right 1080, bottom 1300 and the search field has focus. A finger goes down at (540, 900). Today this class takes no notice: the field keeps its focus and the keyboard stays until something else removes it. With the new check, the point lies inside the results and outside the field, so the keyboard is hidden, the focus is cleared and the same event travels on to the row under the finger.

Now put the finger at (980, 120), on a button in the search bar. The point is above 400, so providerResultsView is not touched, isLeavingTextEntry is false and the field keeps its focus, as it does today. The same holds when the focused view is not an EditText: focusedTextField is null and the method returns false before measuring anything, so a row focused from a hardware keyboard does not lose its place because of a touch.

I also exclude touches on the focused field itself. If the results layout ever contains a text field, or its bounds run underneath one, touching that field would otherwise drop the keyboard and bring it straight back. What the exclusion does not cover is a search bar button drawn on top of the results' bounds; the bar probably sits above the results and not over them, but that is worth checking against the screen's layout.

On the way back from the custom tab, I end text entry before handleActivityResult, so that anything the login view model does in response starts from a settled screen. Here I do it only when a text field has focus, for the same hardware keyboard reason: a user who opened the login from a focused provider row should return to that row. The request code condition is untouched, so other results still go no further than super. The result can arrive while the activity is being recreated and its window is not attached yet, which is the case the null token check is there for; clearing the focus is then the part that matters.

Back presses stay with uiBackNavigator. I consider making the first press end typing, but the system already spends a back press on closing an open keyboard before the activity hears of it, so the user would need one more press to leave than now. The callers, AuthPickerFragment and AuthSearchMvpdNavigator, rely only on SEARCH_MVPD_ACTIVITY_REQUEST_CODE, and that constant does not change.

Tests should pin down the three triggers and their limits. With the field focused, the clearCurrentFocus event and a custom-tab result must each leave no focused field and produce a hide request. A down event in the results must do the same and still click the provider under it, while one on the search bar must leave the focus in place. A custom-tab result with a provider row focused must leave that row focused. One point for a device check is older platform versions, where clearing focus can hand it back to the first focusable view; the hide request is still sent in that case, but the cursor may remain in the field.

@@ -3,13 +3,23 @@
  * and an MVPD login view model. Both view models come from factories held by a retained scope
  * holder, and that holder is built with an injected factory. onCreate attaches the login view
  * model to the lifecycle, has the navigation controller observe the search view model with the
- * post-authorisation step from the launch argument, and clears focus on request. The login view
+ * post-authorisation step from the launch argument, and ends text entry on request. The login view
  * model also saves and restores instance state and receives custom-tab activity results.
+ *
+ * Ending text entry means hiding the soft keyboard and clearing the focus. Apart from the search
+ * view model's request, it happens when a touch starts in the provider results and when the user
+ * returns from the web login.
  */
 package com.ralleria.android.neutron.auth.ui.internal.searchmvpd
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -63,6 +73,18 @@
         factoryProducer = { searchMvpdViewModelScope.mvpdLoginViewModelFactory }
     )
 
+    private val keyboardManager: InputMethodManager by unsafeLazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * Root of the provider results, null until their binding is created. Touches that start inside
+     * it end text entry.
+     */
+    private var providerResultsView: View? = null
+
+    private val focusedTextField: EditText?
+        get() = currentFocus as? EditText
+
     override val searchResultsResId: Int = R.layout.search_providers_view
     override val searchGenericViewModel: SearchMvpdViewModel by viewModels(
         factoryProducer = { searchMvpdViewModelScope.searchMvpdViewModelFactory }
@@ -76,7 +98,7 @@
             searchMvpdActivityArgument.postAuthorisationStep
         )
         observeEmptyEvent(searchGenericViewModel.clearCurrentFocus) {
-            currentFocus?.clearFocus()
+            endTextEntry()
         }
 
         // Runs only when the activity is recreated, and pairs with the save in onSaveInstanceState
@@ -90,6 +112,7 @@
         binding.setVariable(BR.viewModel, searchGenericViewModel)
         binding.setVariable(BR.mvpdLoginViewModel, mvpdLoginViewModel)
         binding.lifecycleOwner = this
+        providerResultsView = binding.root
     }
 
     /**
@@ -98,6 +121,17 @@
      */
     override fun onBackPressed() {
         uiBackNavigator.navigateBack()
+    }
+
+    /**
+     * A touch that starts in the provider results ends text entry. The event is always passed on,
+     * so the same tap still selects a provider and the same drag still scrolls the list.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isLeavingTextEntry(ev)) {
+            endTextEntry()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,8 +144,42 @@
         // Only custom-tab results are forwarded to the login view model; all other results stop at
         // super.
         if (requestCode == MvpdWebLoginClient.CUSTOM_TABS_ACTIVITY_REQUEST_CODE) {
+            // Keeps the keyboard from covering the login outcome. A focused provider row keeps its
+            // focus.
+            if (focusedTextField != null) {
+                endTextEntry()
+            }
             mvpdLoginViewModel.handleActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * True when the user is typing and the touch lands in the provider results. Touches on the
+     * search bar or on the focused field itself do not count.
+     */
+    private fun isLeavingTextEntry(event: MotionEvent): Boolean {
+        val textField = focusedTextField ?: return false
+        val results = providerResultsView ?: return false
+        return results.isTouchedBy(event) && !textField.isTouchedBy(event)
+    }
+
+    /**
+     * Hides the keyboard while the focused view is still the one being served, then clears the
+     * focus. The window token is null until the window is attached.
+     */
+    private fun endTextEntry() {
+        window.decorView.windowToken?.let { windowToken ->
+            keyboardManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        currentFocus?.clearFocus()
+    }
+
+    // Both the visible bounds and the event position are relative to the window.
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        val visibleBounds = Rect()
+        return isShown &&
+            getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     companion object :
